The title screen can only be driven with the mouse. Its two buttons listen for raw mouse clicks, so a keyboard user gets nothing: Space on a focused button does nothing, Enter does nothing, and there is no quick key for either choice. A right or middle click also counts as pressing a button. The screen should be fully usable from the keyboard. P should play, I should open the information screen, Enter should start play, and Space should fire the focused button. The screen should also tell the user these keys exist.

Today the bottom of the title screen is an HBox built by getBottom with two buttons, Play and Information. Each is wired with setOnMouseClicked, which calls displayGameScreen(stage) or displayInformationScreen(stage). Those two methods set the machine's state and call appMachine.start(stage), so the chosen state replaces the scene on the same window. Nothing on the scene listens for keys, and the buttons have no action handlers.

That gives three weaknesses, all from one cause. The buttons are wired to a mouse event instead of to the button's own action. First, a JavaFX Button fires an action event when it is triggered from the keyboard, for example Space on a focused button. With only a mouse-click handler registered, that action reaches nobody. A user who tabs to Play and presses Space sees the button animate and nothing happen. Second, MOUSE_CLICKED is delivered for every mouse button, so a right click on Play starts the game too. Third, there are no shortcuts, and nothing on screen hints at any.

The wanted feature is keyboard control of this screen. P plays, I opens information, Enter plays, Space fires whichever button has focus, and a small line of text under the buttons says so. Tooltips on the buttons repeat the key for each one.

The core step is to replace setOnMouseClicked with setOnAction on both buttons. I cannot simply add setOnAction next to the existing handlers. A primary click would then fire both handlers, and the state machine would restart twice in a row. setOnAction alone covers a primary click, Space on the focused button, and the default-button Enter path. This changes one behaviour a mouse user could notice: right and middle clicks no longer press the buttons. I count that as part of the fix, not a regression.

For Enter, the code itself points to the obvious route. Marking btPlay as the default button with setDefaultButton(true) makes Enter fire Play's action through the same setOnAction handler. I do not need to special-case Enter in a key handler. It also gives Play the usual default-button styling, which fits since Play is the main choice.

For P and I, I considered JavaFX mnemonics, but those need Alt and underscore markers in the button text, and the button labels are padded strings like "  Play  ". Scene accelerators are another option. A plain setOnKeyPressed on the scene is simpler and fits the file's style of inline lambdas capturing the stage. I register it in start() right after the Scene is created, as scene.setOnKeyPressed(event -> handleShortcut(event, stage)).

The handler lives on the scene, not the stage, for a reason. Each state change calls appMachine.start(stage), and the next state sets its own scene on the stage. A handler on the title scene is dropped from the window along with that scene, so P and I never leak into the game or information screens. A stage-level filter would survive the scene swap and keep firing in every state, which would be wrong.

The new private method handleShortcut looks at event.getCode(). For KeyCode.P it consumes the event and calls displayGameScreen(stage). For KeyCode.I it consumes the event and calls displayInformationScreen(stage). Going through the same two public methods the buttons use keeps one path for each transition, so the keyboard and mouse cannot drift apart. Any other key is left untouched. That includes Space, Tab and Enter, which the buttons and the default-button mechanism still need. Consuming only P and I keeps the change narrow.

Modifier keys are an edge case. If someone presses Ctrl+P or Cmd+I out of habit, I do not want the screen to switch. So the method returns early when event.isControlDown(), event.isAltDown() or event.isShortcutDown() is true. Shift is not filtered, so Shift+P still plays. That seems harmless, since a capital P is still clearly "play". KEY_PRESSED is also used instead of KEY_TYPED, so getCode() is independent of keyboard layout case.

Key repeat is another case. If P is held down, the first press switches to the game state and sets a new scene. Later repeat events go to whatever scene is current, which is probably the game machine's scene with its own handling, not this handler. So holding the key cannot restart the machine over and over from the title screen.

The hint needs layout work. The bottom region is currently an HBox padded 30 above and 30 below. The window is fixed at 600 by 500, and the centre already holds a large block of text. I don't want the new hint line to push the centre around much. So getBottom now returns a VBox with 6 spacing and 20 padding top and bottom. The button row goes inside it with no padding, followed by a 12-point Helvetica label reading "Keyboard: P or Enter = Play,  I = Information". Before, the region was 30 + button height + 30. Now it is 20 + button height + 6 + about 15 for the label + 20, which is roughly the same height. The return type of getBottom changes from HBox to VBox. It is private and start() passes the result straight to root.setBottom, which takes any Node, so nothing else is affected. The tooltips read "Start the game (P or Enter)" and "Show the information screen (I)". Adding them needs a Tooltip import beside Label, plus KeyCode and KeyEvent from javafx.scene.input.

Two comments become false and need updating. The one above the button handlers says no state changes "until a click arrives", but now Space, Enter or a shortcut key can do it too. The file header says the scene is "heading, description and buttons" and that "each button handler" changes state. It now also has a shortcut hint, and keys change state as well. The constructor, the three display methods, and how AppMachine builds this state with new AppTitleScreenState(this) all stay as they are.

Here are two example inputs. With the screen showing and focus on Play, pressing P today does nothing, because the scene has no key handler. With the new code, getCode() is KeyCode.P and no modifier is down. The event is consumed and displayGameScreen(stage) runs, which calls appMachine.setState(appMachine.getAppGameState()) and then appMachine.start(stage). For the second example, tab to Information and press Space. Today the button fires an action event with no listener, so nothing happens. With the new code, the setOnAction handler runs displayInformationScreen(stage), which switches to the copyright state. A right click on Play starts the game today. Afterwards it does nothing, because buttons fire actions only for the primary button.

For tests, a TestFX-style check should pin these cases. P and I each cause exactly one setState/start call on the machine with the right state. Ctrl+P causes none. Enter triggers the game state through the default button. Space on a focused Information button triggers the information state. A single primary click on Play calls start exactly once, not twice, which guards against anyone re-adding a mouse-click handler next to setOnAction. It is also worth asserting that after switching away, a P pressed on the new scene does not reach this handler.

@@ -1,9 +1,10 @@
 /*
  * Draws the title screen, which is the App Machine's initial state, and lets the user move to the
  * game or the information screen. AppController creates the AppMachine, whose start() calls this
- * class's start(); that builds a 600 by 500 scene of heading, description and buttons and places
- * it on the given stage. Each button handler changes the machine's current state and restarts the
- * machine with the same stage, so the chosen state replaces this scene in one window.
+ * class's start(); that builds a 600 by 500 scene of heading, description, buttons and a keyboard
+ * hint and places it on the given stage. Each button, and its keyboard shortcut (P or Enter for
+ * Play, I for Information), changes the machine's current state and restarts the machine with the
+ * same stage, so the chosen state replaces this scene in one window.
  */
 package com.selsara.app.states;
 
@@ -16,7 +17,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -51,6 +55,9 @@
 		int height = 500;
 		int width = 600;
 		Scene scene = new Scene(root, width, height);
+		// Keyboard shortcuts live on the scene, so they work whichever control has focus and
+		// vanish with this scene when another state replaces it on the stage.
+		scene.setOnKeyPressed(event -> handleShortcut(event, stage));
 		stage.setTitle("State Pattern Demo Program - Jane Q. Sample - Version 1.0");
 		stage.setScene(scene);
 		// The stylesheet is looked up next to this class; a missing application.css makes
@@ -110,22 +117,33 @@
 		return vbox;
 	}
 
-	private HBox getBottom(Stage stage) {
+	private VBox getBottom(Stage stage) {
+		VBox vbox = new VBox(6.0);
+		vbox.setPadding(new Insets(20.0, 10.0, 20.0, 10.0));
+		vbox.setAlignment(Pos.CENTER);
+
 		HBox hbox = new HBox(10.0);
-		hbox.setPadding(new Insets(30.0, 10.0, 30.0, 10.0));
 		hbox.setAlignment(Pos.CENTER);
 		
 		Button btPlay = new Button("  Play  ");			
+		btPlay.setDefaultButton(true);
+		btPlay.setTooltip(new Tooltip("Start the game (P or Enter)"));
 		hbox.getChildren().addAll(btPlay);
 		Button btCopyright = new Button(" Information ");			
+		btCopyright.setTooltip(new Tooltip("Show the information screen (I)"));
 		hbox.getChildren().addAll(btCopyright);
 
 		// Both handlers capture the stage, so the next state reuses this window; no state changes
-		// until a click arrives.
-		btPlay.setOnMouseClicked(event -> displayGameScreen(stage));
-		btCopyright.setOnMouseClicked(event -> displayInformationScreen(stage));
+		// until a button fires. setOnAction covers a primary click as well as Space on a focused
+		// button and Enter for the default Play button.
+		btPlay.setOnAction(event -> displayGameScreen(stage));
+		btCopyright.setOnAction(event -> displayInformationScreen(stage));
 
-		return hbox;
+		Label labelKeys = new Label("Keyboard: P or Enter = Play,  I = Information");
+		labelKeys.setFont(Font.font("Helvetica", FontWeight.NORMAL, 12));
+		vbox.getChildren().addAll(hbox, labelKeys);
+
+		return vbox;
 	}
 	
 	@Override
@@ -145,4 +163,24 @@
 		appMachine.setState(appMachine.getAppGameState());
 		appMachine.start(stage);
 	}
+
+	/*
+	 * Keyboard shortcuts for the title screen: P plays and I opens the information screen, the
+	 * same as pressing the buttons. Presses with Ctrl, Alt or the platform shortcut key held are
+	 * left alone so they do not clash with system or menu accelerators. Other keys are not
+	 * consumed, so Space, Tab and Enter still reach the buttons.
+	 */
+	private void handleShortcut(KeyEvent event, Stage stage) {
+		if (event.isControlDown() || event.isAltDown() || event.isShortcutDown()) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if (code == KeyCode.P) {
+			event.consume();
+			displayGameScreen(stage);
+		} else if (code == KeyCode.I) {
+			event.consume();
+			displayInformationScreen(stage);
+		}
+	}
 }
